Each sticker group carries a min_version and a max_version, but nothing in the bean says how to read them. A screen that wants to hide groups the running app cannot use has to parse the two strings itself. The obvious shortcut, plain string comparison, gets it wrong: "1.10" sorts before "1.9". The group should be able to answer directly whether a given app version string falls inside its range. A missing or blank bound should mean no limit on that side. No stored field or existing getter or setter should change.

Right now the bean only stores the two version strings and hands them back unchanged through getMax_version and getMin_version. The fields have no comment, so it is not clear whether the bounds are inclusive or what an empty value means. Any caller that filters groups by app version has to make those choices itself, and each caller could choose differently. This class is the natural home for that rule because it owns both bounds.

I want one public method on the group that takes the app's version string and returns a boolean. I also want to document the two fields so the rule is written down where the data lives. The bounds are inclusive. A null or blank bound is open on that side. A null or blank app version counts as supported, since there is nothing to compare and hiding every group would be the worse failure.

The comparison itself is the part worth getting right. String.compareTo on "1.10" and "1.9" returns a negative number because '1' sorts before '9', so a group with min_version "1.9" would wrongly reject app 1.10. Instead I split both strings on dots and compare the parts numerically, left to right. A missing part counts as zero, so "2" equals "2.0". From each part I read only its leading ASCII digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digits and subtracting '0' from those would give nonsense. Each part is capped at 99999999 while accumulating, so an absurdly long digit run cannot overflow, and the difference of two capped parts cannot overflow either.

I considered a few other designs the code suggests. Storing the versions as parsed int arrays would change the field types and therefore the serialized form, which I want to leave alone. A static utility elsewhere would separate the rule from the fields it interprets. Making the method throw on unparseable input would turn a metadata oddity into a crash in whatever list shows the groups. So the only new public surface is the instance method, and the two helpers that split and parse stay private and static.

Two examples. Take a group with min_version "1.9" and max_version blank, and app version "1.10". The first parts are 1 and 1, then 10 beats 9, so the app is not below the minimum. The maximum is blank, so the method returns true. A string comparison would have said the app is too old. Now take min_version "2.0", max_version "2.5.3", and app "2.5.4". The app is above the minimum. Against the maximum, the parts 2 and 5 tie and then 4 beats 3, so the method returns false.

Nothing else changes. No field is added, renamed or retyped, and every existing getter and setter keeps its body. The header comment promises that the accessors neither check nor convert, and that stays true, because the new method only reads min_version and max_version. I add a sentence to the class comment so readers know this one piece of logic exists. Adding a public method does shift Java's computed default serial identifier. The object is probably only passed between screens within one running app, so I do not expect that to matter, but it is worth keeping in mind if groups are ever written to disk.

Tests should cover several cases:
- "1.10" against min "1.9" returns true.
- "2" against max "2.0" returns true, since the bound is inclusive and missing parts are zero.
- "2.5.4" against max "2.5.3" returns false.
- Both bounds null returns true for any version.
- Blank bounds are ignored.
- A null app version returns true.
- A suffixed part such as "3-beta" counts as 3.
- A very long digit run does not throw.

Wiring the check into the screens that list groups is a separate step for their own classes.

@@ -10,6 +10,8 @@
 
 /**
  * Every field is a String or a primitive, so default Java serialization covers the whole object.
+ * The only logic here is {@link #supportsVersion(String)}, which reads min_version and
+ * max_version and leaves every field untouched.
  */
 public class StickerGroup implements Serializable {
 
@@ -37,7 +39,13 @@
     private int is_new;
     private int is_rec;
     private long last_update;
+    /**
+     * Highest app version that may use this group, inclusive. Null or blank means no upper limit.
+     */
     private String max_version;
+    /**
+     * Lowest app version that may use this group, inclusive. Null or blank means no lower limit.
+     */
     private String min_version;
     /**
      * Used as a key on disk: StickerManager names the material folder name + "_material" and
@@ -118,6 +126,22 @@
         return this.min_version;
     }
 
+    /**
+     * Tells whether an app with the given version falls inside [min_version, max_version].
+     * Versions are compared part by part on the dots, numerically, so "1.10" is newer than
+     * "1.9" and "2" equals "2.0". A null or blank appVersion is treated as supported, since
+     * there is nothing to compare against.
+     */
+    public boolean supportsVersion(String appVersion) {
+        if (isBlank(appVersion)) {
+            return true;
+        }
+        if (!isBlank(this.min_version) && compareVersions(appVersion, this.min_version) < 0) {
+            return false;
+        }
+        return isBlank(this.max_version) || compareVersions(appVersion, this.max_version) <= 0;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -221,4 +245,33 @@
     public void setThumbs(String thumbs) {
         this.thumbs = thumbs;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int diff = versionPart(left, i) - versionPart(right, i);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = Math.min(value * 10 + (part.charAt(i) - '0'), 99999999);
+        }
+        return value;
+    }
 }
